When a web container attaches to a window that has no lifecycle owner in its view tree, the attach fails only after the container has already been given its view model, web view and loading view, so it is left half set up. Detach has the matching weakness: it looks up the lifecycle owner and view model afresh, and if the lookup finds nothing or something different, the old view model keeps receiving lifecycle events. A failed attach should leave the container as it was, and detach, or a repeated attach, should undo exactly what the earlier attach set up.

Type 8 is the only behavior here where attach builds something with several parts: a view model from a store, a web view and a loading view as children, a lifecycle observer and a running collector. Detach has to take most of that apart again. The two halves only work if detach knows what attach did, and today the only thing carried from one to the other is `collectorJob`. Everything else is looked up again.

The first problem is ordering within attach. The branch checks `container.content` and the `ViewModelStoreOwner` at the top, and the comment there promises that without them nothing is attached. The lifecycle owner is a requirement of the same kind, with the same `error("Required value was null.")`, but it is looked up only after `container.viewModel` and `stateListener` are assigned and both children are added. If it is the one that is missing, the exception arrives too late to keep that promise.

Take a container whose content type name is A, whose content is 42, and whose tree has a store owner but no lifecycle owner. Under the present lines the view model is created under the key A-42, the container is given that view model, the web view and a hidden loading view become its children, and then `IllegalStateException` is thrown. Nothing observes the lifecycle and no collector runs, yet the container looks populated. With the new lines the lifecycle owner is the first thing looked up, so the same exception with the same text is thrown while the children and the view model reference are untouched, and no entry is made in the store either.

The second problem is in detach. It reads `container.viewModel`, then calls `parent.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(it)`. Both values describe the container at the moment of detach, not at the moment of attach. The safe calls hide the failure: if the tree gives no owner, the removal silently does nothing. A view tree lookup depends on the chain of parents, and a parent may let go of a child before the child hears that it is detached, so an empty answer at that point is possible.

Suppose attach registers the view model with an owner L1, and by the time of detach the lookup returns null. Today the collector is cancelled and the web view is taken out, but L1 still holds the view model as an observer and goes on delivering start, stop and similar events for a page that is no longer on screen. If the lookup returns some other owner L2 instead, the result is the same, because removing an observer from a lifecycle that never had it changes nothing. With the new lines detach removes the observer from L1 in both cases, because L1 is the object attach kept.

A repeated attach has a smaller version of the same gap. The present code cancels any collector from an earlier attach, which shows that the case is meant to be handled, but it does nothing about the earlier observer. If the content has changed in between, the key differs, another view model comes back, and the former one stays registered. I want one rule covering all of it: whatever an attach set up is given up as a whole, either by the detach or by the next attach.

So I replace the single job field with one record of the attachment, `webAttachment`, holding the container, the web view that was added, the lifecycle owner, the view model and the collector job. It has one operation, `release`, which removes the observer, cancels the job and removes the web view from the container. Detach calls it through `releaseWebAttachment`, and so does attach once the prerequisites are known. The field is cleared in the same small function, so releasing twice does nothing the second time.

The obvious cheaper alternative is to move the owner lookup up and add a nullable field for the lifecycle owner beside `collectorJob`. That would fix the two cases above, but it leaves several loosely related fields that must be set and cleared together, plus a view model still read from the container. A single object makes the state either present or absent. I also consider wrapping attach in a try block that cleans up on failure, but undoing assignments after the fact needs the old values; checking first is simpler and covers the failure that the code itself raises.

The attach branch is long, and a lookup buried in it is how the late check is easy to miss. I therefore move the view model construction into `obtainWebViewModel` and the loading view into `addLoadingView`. The key format, the factory, the extras and the arguments stay as they are, since equal keys have to keep reaching the same stored entry: type name A, content 42 and suffix x still give A-42-x. The loading view keeps its size, gravity, top margin and initial `GONE` visibility, and it still goes in after the web view, so it is still drawn above it.

The order inside attach needs some care. The owner lookup and `obtainWebViewModel` both run before `releaseWebAttachment`, so an attach that fails for want of content or an owner does not tear down an earlier, working attachment. Only then does the container change. The observer is registered after the children are in place, as now, and the collector is launched right after it. The record is stored before the page starts loading, so a failure in that last part still leaves detach able to clean up.

Detach now removes the web view from the container itself, using the very view that attach passed to `container.addView`. The present code removes it from the detached view cast to `ViewGroup`, through `WebContainerView.webViewOf(container)`. The listener is probably registered on the container, which makes the two parents the same object, and the accessor probably reads the web view through the container's current view model. Holding the reference means neither assumption matters any more.

A few differences are worth naming. A detach with no attachment on record writes its log message and stops there, because there is nothing to undo. The log message now comes just before the observer is removed instead of just after. On a second attach without a detach, the same view model is taken off the lifecycle and registered again, so it is brought up to the current lifecycle state once more, just as happens after an ordinary detach and attach. `container.viewModel` and the loading view are still not cleared on detach, because other code may read them and the next attach replaces them.

One limit remains. Two containers attached at the same time with equal keys and the same store share one view model and therefore one web view, and adding a view that still has a parent throws. That is a question of who owns the page, not of undoing an attach, so I leave it alone.

Tests should pin down the failed attach first: with content and a store owner but no lifecycle owner, expect `IllegalStateException`, the previous children still in place and the view model reference unchanged. Next, attach under one owner, make the tree lookup return nothing or another owner, detach, and expect the first lifecycle to have no observer left and the collector job to be cancelled. Then attach twice with different content and check that only the second view model is observed. Finally, an ordinary detach and attach should end with exactly one web view, one loading view and one running collector.

@@ -5,7 +5,8 @@
  * view, lifecycle observer and state collector. Detach undoes most of them: it unregisters
  * callbacks, removes touch exploration and global layout listeners, cancels jobs and takes the web
  * view out. Types 4, 5, 6 and 7 remove the listener from the view, so each fires at most once.
- * collectorJob is the only state shared between the two callbacks.
+ * webAttachment is the only state shared between the two callbacks: it records what a type 8 attach
+ * put in place, so that detach undoes exactly that.
  */
 package app.graphics
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -41,10 +43,10 @@
     val target: Any?,
 ) : View.OnAttachStateChangeListener {
     /**
-     * Used only by type 8: launched on attach, cancelled and cleared on detach, so this listener
-     * holds at most one running collector.
+     * Used only by type 8: set on attach, released and cleared on detach or by the next attach, so
+     * this listener holds at most one lifecycle observer and one running collector.
      */
-    private var collectorJob: Job? = null
+    private var webAttachment: WebAttachment? = null
 
     override fun onViewDetachedFromWindow(view: View) {
         when (type) {
@@ -146,27 +148,16 @@
                 view.removeOnAttachStateChangeListener(this)
             }
 
-            // Here the detached view is the one the web view is removed from, so it must be a
-            // ViewGroup.
+            // What is undone here comes from the record made on attach, not from the view tree or
+            // the container's current view model, since either may have changed by now.
             8 -> {
-                val parent = view as ViewGroup
                 val container = target as WebContainerView
-                val listener = container.viewModel
-                // Mirrors the addObserver in the attach branch, so lifecycle events no longer
-                // reach the view model once the view is detached.
-                listener?.let {
-                    parent.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(it)
-                }
 
                 "(${container.instanceId}) Removing WebView from container view".also { message ->
                     container.logger.log(message)
                 }
 
-                collectorJob?.cancel()
-                collectorJob = null
-                // A view can have only one parent, so the web view must leave this one before the
-                // next attach can add it to a container again.
-                parent.removeView(WebContainerView.webViewOf(container))
+                releaseWebAttachment()
             }
 
             else -> {
@@ -180,6 +171,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the recorded type 8 attach, if there is one. Clearing the field makes a second call
+     * a no-op.
+     */
+    private fun releaseWebAttachment() {
+        webAttachment?.release()
+        webAttachment = null
     }
 
     override fun onViewAttachedToWindow(view: View) {
@@ -197,48 +197,15 @@
 
             8 -> {
                 val container = target as WebContainerView
-                val key = container.content
-                val viewModelStoreOwner = container.findViewTreeViewModelStoreOwner()
-                val webViewModel: WebViewModel
-                // Without content or a ViewModelStoreOwner, error throws IllegalStateException and
-                // nothing is attached.
-                if (key != null && viewModelStoreOwner != null) {
-
-                    // The key joins the content type name, content and optional suffix with
-                    // dashes: for example, type name A, content 42 and suffix x give A-42-x, and
-                    // A-42 with no suffix. Equal keys ask O for the same entry in the same store.
-                    val viewModelKey = with(StringBuilder()) {
-                        append(container.contentType.name)
-                        append("-")
-                        append(key)
-                        if (container.keySuffix != null) {
-                            append("-")
-                            append(container.keySuffix)
-                        }
-                        toString()
-                    }
-
-                    val factory = WebViewModel.factory
-                    val extras = n2.d_2(0)
-                    extras.b(t0_2.d, container.getContext().applicationContext as Application)
-                    extras.b(
-                        WebViewModel.argsKey,
-                        WebViewArgs(IndexedCallback(10), key, container.contentType)
-                    )
-
-                    val viewModelProvider = h5.u_2(
-                        viewModelStoreOwner.viewModelStore,
-                        factory,
-                        extras
-                    )
-
-                    webViewModel = viewModelProvider.O(
-                        WebViewModel::class,
-                        viewModelKey
-                    ) as WebViewModel
-                } else {
-                    error("Required value was null.")
-                }
+                // Everything that may be missing is looked up before the container is touched: with
+                // no lifecycle owner, content or ViewModelStoreOwner, error throws
+                // IllegalStateException and the container stays as it was.
+                val lifecycleOwner = container.findViewTreeLifecycleOwner()
+                    ?: error("Required value was null.")
+                val webViewModel = obtainWebViewModel(container)
+                // On an attach with no detach before it, the earlier attach is undone as a whole,
+                // so its observer and collector do not outlive it.
+                releaseWebAttachment()
                 container.viewModel = webViewModel
                 webViewModel.stateListener = container.stateListener
                 // Clears children left by an earlier attach before adding new ones; the loading
@@ -251,39 +218,21 @@
                 )
                 container.addView(webView)
 
-                // Create loading view of a fixed size, centered at the top of the container
-                Inner(container.getContext(), container.loadingConfig).apply {
-                    val sizeInPixels =
-                        context.resources.getDimensionPixelSize(2131166290)
-                    val paddingInPixels =
-                        context.resources.getDimensionPixelSize(2131166291)
-                    layoutParams = (FrameLayout.LayoutParams(
-                        sizeInPixels,
-                        sizeInPixels,
-                        Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    )).apply {
-                        // Only the top margin is set, to the padding value; the other margins keep
-                        // their current values.
-                        setMargins(leftMargin, paddingInPixels, rightMargin, bottomMargin)
-                    }
-                    // Starts hidden; the loading view is stored on the container, so other code
-                    // can show it.
-                    visibility = View.GONE
-                }.also { loadingView ->
-                    container.loadingView = loadingView
-                    container.addView(loadingView)
-                }
+                addLoadingView(container)
 
                 // Register the view model as an observer of the container's lifecycle
-                val lifecycleOwner = container.findViewTreeLifecycleOwner()
-                    ?: error("Required value was null.")
                 lifecycleOwner.lifecycle.addObserver(webViewModel)
 
-                // Cancels any collector from an earlier attach, so a re-attach leaves one
-                // collector running, not two.
-                collectorJob?.cancel()
-                collectorJob = lifecycleOwner.lifecycleScope.launch(
-                    block = WebViewStateCollector(webViewModel, container)
+                // Recorded before the page starts loading, so detach can clean up even if the
+                // load below fails.
+                webAttachment = WebAttachment(
+                    container = container,
+                    webView = webView,
+                    lifecycleOwner = lifecycleOwner,
+                    viewModel = webViewModel,
+                    collectorJob = lifecycleOwner.lifecycleScope.launch(
+                        block = WebViewStateCollector(webViewModel, container)
+                    ),
                 )
 
                 with(webViewModel) {
@@ -341,4 +290,94 @@
             }
         }
     }
+
+    /**
+     * Gets the view model for the container's content from the store of its ViewModelStoreOwner.
+     * Without content or an owner, error throws IllegalStateException before the store is used.
+     */
+    private fun obtainWebViewModel(container: WebContainerView): WebViewModel {
+        val key = container.content ?: error("Required value was null.")
+        val viewModelStoreOwner = container.findViewTreeViewModelStoreOwner()
+            ?: error("Required value was null.")
+
+        // The key joins the content type name, content and optional suffix with dashes: for
+        // example, type name A, content 42 and suffix x give A-42-x, and A-42 with no suffix.
+        // Equal keys ask O for the same entry in the same store.
+        val viewModelKey = with(StringBuilder()) {
+            append(container.contentType.name)
+            append("-")
+            append(key)
+            if (container.keySuffix != null) {
+                append("-")
+                append(container.keySuffix)
+            }
+            toString()
+        }
+
+        val factory = WebViewModel.factory
+        val extras = n2.d_2(0)
+        extras.b(t0_2.d, container.getContext().applicationContext as Application)
+        extras.b(
+            WebViewModel.argsKey,
+            WebViewArgs(IndexedCallback(10), key, container.contentType)
+        )
+
+        val viewModelProvider = h5.u_2(
+            viewModelStoreOwner.viewModelStore,
+            factory,
+            extras
+        )
+
+        return viewModelProvider.O(
+            WebViewModel::class,
+            viewModelKey
+        ) as WebViewModel
+    }
+
+    /** Adds a loading view of a fixed size, centered at the top of the container. */
+    private fun addLoadingView(container: WebContainerView) {
+        Inner(container.getContext(), container.loadingConfig).apply {
+            val sizeInPixels =
+                context.resources.getDimensionPixelSize(2131166290)
+            val paddingInPixels =
+                context.resources.getDimensionPixelSize(2131166291)
+            layoutParams = (FrameLayout.LayoutParams(
+                sizeInPixels,
+                sizeInPixels,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )).apply {
+                // Only the top margin is set, to the padding value; the other margins keep their
+                // current values.
+                setMargins(leftMargin, paddingInPixels, rightMargin, bottomMargin)
+            }
+            // Starts hidden; the loading view is stored on the container, so other code can show
+            // it.
+            visibility = View.GONE
+        }.also { loadingView ->
+            container.loadingView = loadingView
+            container.addView(loadingView)
+        }
+    }
+
+    /**
+     * What one type 8 attach put in place. It keeps the very objects that attach used, so release
+     * needs no lookup that could give a different answer later.
+     */
+    private class WebAttachment(
+        private val container: ViewGroup,
+        private val webView: View,
+        private val lifecycleOwner: LifecycleOwner,
+        private val viewModel: WebViewModel,
+        private val collectorJob: Job,
+    ) {
+        fun release() {
+            // Mirrors the addObserver in the attach branch, so lifecycle events no longer reach
+            // the view model.
+            lifecycleOwner.lifecycle.removeObserver(viewModel)
+            collectorJob.cancel()
+            // A view can have only one parent, so the web view must leave this one before the
+            // next attach can add it to a container again.
+            container.removeView(webView)
+        }
+    }
 }
